When the cycle is short or the period is long, the ovulation window starts before the period has ended. On the calendar those period days then show as ovulation-window days, while the selected-day text still calls them menstrual days. Period days should keep their period mark on the calendar.

markCycles marks each cycle in a fixed order: menstrual days, the first safe stretch, the eight-day ovulation window, then the second safe stretch. Every mark is a map put keyed by the day, so a later put replaces an earlier one. The window starts thirteen plus four days before the cycle's last day, at offset cycle length minus 18. It does not depend on the period length. firstAnQuanDay becomes negative whenever cycle length minus 18 minus period length is below zero. The first-safe loop then does nothing, and the window loop writes type 2 or 3 over days that already hold menstrual marks. getSelectDateMark checks daySpace against the period length first, so for the same days it reports the menstrual day.

Take a 21-day cycle with a 7-day period. The period covers offsets 0 to 6 and firstAnQuanDay is -4. The window covers offsets 3 to 10, with the ovulation day at offset 7. Today the calendar shows offsets 3 to 6 as window days. Selecting offset 3 reads as menstrual day 4. After the fix, offsets 3 to 6 keep type 1, offset 7 is type 3, and offsets 8 to 10 are type 2. That matches the text, which reports offset 7 as ovulation day 5.

I could make the selected-day text follow the calendar instead. But the period days come from the user's own entry, and the window is only an estimate. Letting menstrual days win keeps both views consistent without touching getSelectDateMark. Its window numbering still counts from the real window start, so offset 7 stays day 5. The fix belongs in the window loop: skip any window day that is on or before menstruationDateEnd, using daysBetween with the same sign as the rest of the file. I keep the window length at eight and don't shift it, so the ovulation day stays where it is. If the ovulation day itself falls inside a very long period, it keeps its menstrual mark. The comment about write order and replacement needs mending, because the window no longer replaces menstrual marks.

For normal settings, such as a 28-day cycle with a 5-day period, the window starts at offset 10. It is already after the period, so nothing changes. A test should pin the 21/7 case. getMarkDates should give type 1 at offsets 3 to 6, type 3 at offset 7, and type 2 at offset 10. getSelectDateMark should keep its current texts for those days.

@@ -221,6 +221,8 @@
                 // Keys come from the scheme calendar's toString, so a later put for the same key
                 // replaces the earlier one. Within a cycle, writes go in the order menstrual,
                 // first safe, window, second safe, and later cycles write after earlier ones.
+                // Window days that fall on or before the period's last day are skipped, so the
+                // window never replaces a menstrual mark, matching getSelectDateMark.
                 map.put(calendarScheme.toString(), calendarScheme);
             }
 
@@ -243,7 +245,14 @@
             //排卵期
             java.util.Calendar calendarPaiLuangqi = java.util.Calendar.getInstance();
             for (int j = 0; j < paiLuanqiCount; j++) {
-                calendarPaiLuangqi.setTime(DateTimeUtils.getTheDayAfterDate(paiLuandateStart, j));
+                Date windowDay = DateTimeUtils.getTheDayAfterDate(paiLuandateStart, j);
+                // With a short cycle or a long period the window can begin before the period has
+                // ended (firstAnQuanDay is then negative); those days stay menstrual days, even
+                // when the ovulation day itself is among them.
+                if (DateTimeUtils.daysBetween(windowDay, menstruationDateEnd) <= 0) {
+                    continue;
+                }
+                calendarPaiLuangqi.setTime(windowDay);
                 Calendar calendarScheme;
                 // Offset 4 is the ovulation day itself, since the window starts four days before
                 // it; it gets type 3 and the other seven days get type 2.
